An interaction box refreshes its floating item and progress text by assuming the passenger stack is intact and in a fixed order. If the holder is missing, if a display is killed or respawned out of order, or if any extra rider shows up, the refresh throws. That happens after the new count has already been stored, so a box can reach its target without ever finishing, and it also skips the bossbar update. The refresh should find its displays reliably and rebuild whatever part of the stack is missing while the box is still in the world. It should only fail for entities that cannot be repaired.

Today updateProgressText and updateDisplayItem share one rigid check. The entity has to be registered as an AbstractInteractionBox. Its first passenger has to be an Interaction holder, and that holder has to carry exactly two passengers. The text display is then taken with getLast and cast to TextDisplay, and the item display is taken with getFirst and cast to ItemDisplay. If any part of this fails, both methods throw IllegalArgumentException("Invalid interaction box entity: " + uuid). So the whole arrangement depends on reconfigure having spawned the item first and the text second, and on nothing having touched the stack since.

The stack is fragile by design. Every passenger is spawned with setPersistent(false), so none of it survives a save. A stray kill command aimed at text or item displays removes one display and leaves the holder with a single passenger. An item display that someone respawns lands at the end of the list and swaps the getFirst/getLast meaning, so the casts fail with ClassCastException rather than the intended message. An unrelated rider that ends up as the box's first passenger breaks the lookup as well.

The consequence is worse than a stale label. setCurrentCount writes the count to the persistent data container and then calls updateProgressText, which throws. incrementCurrentCount therefore never reaches the bossbar update or the auto-finish branch. Take a box with target 100 and count 95 whose TextDisplay has been removed. A call with count 10 stores 100 and then throws. On the next call prevCount and newCount are both 100, the method returns 0 and does nothing, and the box stays full and unfinished until someone triggers tryTriggerManualFinish by hand. Under the new code the same call finds no text display on the holder and spawns a fresh one onto it. The new display already shows 100 of 100. The bossbar is then refreshed and onFinish runs as it should.

The fix is to stop depending on position and to repair instead of giving up. The holder, the item and the text are three different entity types, so looking them up by type is unambiguous. I add one small lookup that returns the first passenger of a given class, or null. It serves both the holder on the box and each display on the holder. With that lookup the "exactly two passengers" rule is no longer needed. An extra display on the holder, or a foreign rider ahead of the holder on the box, no longer gets in the way.

For repair I considered always calling reconfigure whenever anything looks wrong. That would work, but it tears down and respawns the whole stack even when only one display is gone, which makes the intact display flicker for players for no reason. So the repair is graded. If the box has no holder at all, there is nothing to attach a display to, and reconfigure rebuilds everything. reconfigure already clears old displays first, so it cannot pile anything up. If the holder exists but lacks the display being updated, only that display is spawned onto the existing holder.

To make partial repair possible, the three spawn lambdas inside reconfigure become private methods: spawnHolder, spawnItemDisplay and spawnTextDisplay. Each returns the spawned entity. reconfigure then becomes the unconfigure0 call followed by the three spawns, and its visible behaviour is unchanged. The same transformation matrices, billboard, shadow, persistence flags and initial item and text are applied as before. The comments that said the item is found with getFirst and the text with getLast become false, so they go. The file header, which says the update methods depend on the order, is rewritten to describe the type-based lookup and the repair.

Some cases must still throw, and with the same message. First, an entity that the manager does not know as an AbstractInteractionBox must still be rejected, and that check still runs before anything else. Second, a box that is no longer valid must never be repaired, because spawning displays at a removed entity's location and trying to mount them would leave orphans in the world. Repair is therefore allowed only when interaction.isValid() holds. I deliberately do not require validity when the stack is intact. An update that merely rewrites an existing display keeps working exactly as before, so the stricter check does not reject cases that succeed today.

There is one more failure mode. addPassenger can refuse a rider, and the spawned display would then float free without being attached. If I returned such a display, the update would write to it once, and the next update would spawn yet another. So after a partial spawn I check that the new display's vehicle is the holder. If it is not, I remove the display and throw the usual exception. After a full reconfigure I look the holder up again, and I throw if it still is not there.

The exception itself is built in one small helper, so that every failure path produces the identical "Invalid interaction box entity: " + uuid message. Registration and validity checks are small helpers too, which keeps requireHolder, requireItemDisplay and requireTextDisplay short and parallel. The lookup helper gets @Nullable from org.jetbrains.annotations. That library is already imported for UnknownNullability, so this is only one extra import. I put the annotation on its own line so it does not depend on type-use placement.

The public surface does not change. updateProgressText and updateDisplayItem keep their signatures and still return nothing. incrementCurrentCount, getProgressText, isFinished and the rest are untouched. InteractionBoxGoal only reads counts and flags with a null interaction and never goes through the display path, so it is unaffected. The stored keys and their values are not touched, so saved boxes read the same as before.

One ordering detail deserves attention. When repair happens inside setCurrentCount, the count has already been written. So a holder rebuilt by reconfigure, or a text display spawned by spawnTextDisplay, already reads the new value through getProgressText. The update method then sets the text again. That second write is redundant but harmless, and it keeps the code path the same whether or not a repair took place. The same holds for the item, where getDisplayItem gives the same stack twice.

The comment in updateProgressText about the count being saved before the exception still describes a real case: an unregistered entity, or an invalid box with a broken stack. So I keep it and reword it to name those remaining cases. updateDisplayItem gets a one-line comment that it follows the same rules.

A second example shows the ordering fix. Suppose an item display on the holder was removed and respawned, so the holder's passengers are the TextDisplay followed by the ItemDisplay. Today updateDisplayItem takes getFirst and casts the TextDisplay to ItemDisplay, and updateProgressText does the reverse cast, so both fail with ClassCastException. With lookup by type, each method finds its own display regardless of position and updates it.

Tests should pin down several cases. An intact stack still updates the text and item in place, without spawning anything new. A holder with only an ItemDisplay gains a TextDisplay showing the current count, and the ItemDisplay stays the same entity. A box with no holder gets a full stack. Swapped display order still updates the right displays. An unregistered Interaction throws with the unchanged message. An invalid box with a missing display throws rather than spawning. And a full box with a broken text display now finishes on the increment that fills it.

@@ -2,8 +2,9 @@
  * Manages a placed Interaction entity that collects progress toward a target count. It stores the
  * count and a finished flag in the entity's persistent data container, under keys derived from the
  * id. reconfigure builds a stack of non-persistent passengers: a hidden, zero-size Interaction
- * holder that carries an ItemDisplay first and a TextDisplay second. updateDisplayItem and
- * updateProgressText depend on that order. incrementCurrentCount clamps the count to the target,
+ * holder that carries an ItemDisplay and a TextDisplay. updateDisplayItem and updateProgressText
+ * find those displays by type rather than by position, and respawn any part of the stack that is
+ * missing while the box is still valid. incrementCurrentCount clamps the count to the target,
  * refreshes the text, updates the bossbar when this box's id matches the current
  * InteractionBoxGoal, and finishes the box once it is full if auto finish is allowed. Finishing
  * marks the box, runs the subclass hook, advances a matching goal, plays a sound, and removes the
@@ -36,6 +37,7 @@
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.util.NumberConversions;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.annotations.UnknownNullability;
 import org.joml.Matrix4f;
 
@@ -80,16 +82,27 @@
 
         // The displays ride this holder rather than the box. Every spawned passenger is
         // non-persistent and is not saved with the world, so reconfigure has to recreate them.
-        Interaction holder = entity.getWorld().spawn(entity.getLocation(), Interaction.class, false, interaction -> {
+        Interaction holder = this.spawnHolder(entity);
+        this.spawnItemDisplay(entity, holder);
+        this.spawnTextDisplay(entity, holder);
+    }
+
+    private Interaction spawnHolder(Interaction entity) {
+        return entity.getWorld().spawn(entity.getLocation(), Interaction.class, false, interaction -> {
             interaction.setInteractionWidth(0F);
             interaction.setInteractionHeight(0F);
             interaction.setPersistent(false);
             interaction.setVisibleByDefault(false);
             entity.addPassenger(interaction);
         });
-
-        // Added first, so updateDisplayItem finds it with getFirst.
-        entity.getWorld().spawn(entity.getLocation(), ItemDisplay.class, false, item -> {
+    }
+
+    /**
+     * The item is looked up by type, so its position among the holder's passengers does not
+     * matter.
+     */
+    private ItemDisplay spawnItemDisplay(Interaction entity, Interaction holder) {
+        return entity.getWorld().spawn(entity.getLocation(), ItemDisplay.class, false, item -> {
             item.setTransformationMatrix(new Matrix4f()
                     .translate(0F, 0.5F, 0F)
                     .scale(DISPLAY_SIZE));
@@ -98,9 +111,14 @@
             item.setPersistent(false);
             holder.addPassenger(item);
         });
-
-        // Added second, so updateProgressText finds it with getLast.
-        entity.getWorld().spawn(entity.getLocation(), TextDisplay.class, false, text -> {
+    }
+
+    /**
+     * The text is looked up by type, so its position among the holder's passengers does not
+     * matter.
+     */
+    private TextDisplay spawnTextDisplay(Interaction entity, Interaction holder) {
+        return entity.getWorld().spawn(entity.getLocation(), TextDisplay.class, false, text -> {
             text.setTransformationMatrix(new Matrix4f()
                     .translate(0F, TEXT_OFFSET, 0F));
             text.setShadowed(true);
@@ -126,6 +144,88 @@
         }
     }
 
+    /**
+     * Returns the first passenger of the given type, wherever it sits among the passengers, or
+     * null if there is none.
+     */
+    @Nullable
+    private static <T extends Entity> T findPassenger(Entity vehicle, Class<T> type) {
+        for (Entity passenger : vehicle.getPassengers()) {
+            if (type.isInstance(passenger)) {
+                return type.cast(passenger);
+            }
+        }
+        return null;
+    }
+
+    private IllegalArgumentException invalidBox(Interaction interaction) {
+        return new IllegalArgumentException("Invalid interaction box entity: " + interaction.getUniqueId());
+    }
+
+    private void checkRegistered(Interaction interaction) {
+        if (!(this.manager.getEntities().getEntity(interaction) instanceof AbstractInteractionBox)) {
+            throw this.invalidBox(interaction);
+        }
+    }
+
+    /**
+     * A missing part of the stack is only spawned while the box itself is still in the world.
+     */
+    private void checkRepairable(Interaction interaction) {
+        if (!interaction.isValid()) {
+            throw this.invalidBox(interaction);
+        }
+    }
+
+    /**
+     * Returns the holder riding the box. Without a holder nothing can carry the displays, so the
+     * whole stack is rebuilt by reconfigure, which also gives the displays the current values.
+     */
+    private Interaction requireHolder(Interaction interaction) {
+        this.checkRegistered(interaction);
+
+        Interaction holder = findPassenger(interaction, Interaction.class);
+        if (holder == null) {
+            this.checkRepairable(interaction);
+            this.reconfigure(interaction);
+            holder = findPassenger(interaction, Interaction.class);
+            if (holder == null) {
+                throw this.invalidBox(interaction);
+            }
+        }
+        return holder;
+    }
+
+    private ItemDisplay requireItemDisplay(Interaction interaction) {
+        Interaction holder = this.requireHolder(interaction);
+        ItemDisplay item = findPassenger(holder, ItemDisplay.class);
+        if (item == null) {
+            // Only the lost display is spawned again; the text display on the holder stays.
+            this.checkRepairable(interaction);
+            item = this.spawnItemDisplay(interaction, holder);
+            if (!holder.equals(item.getVehicle())) {
+                item.remove();
+                throw this.invalidBox(interaction);
+            }
+        }
+        return item;
+    }
+
+    private TextDisplay requireTextDisplay(Interaction interaction) {
+        Interaction holder = this.requireHolder(interaction);
+        TextDisplay text = findPassenger(holder, TextDisplay.class);
+        if (text == null) {
+            // Only the lost display is spawned again; the item display on the holder stays.
+            this.checkRepairable(interaction);
+            text = this.spawnTextDisplay(interaction, holder);
+            if (!holder.equals(text.getVehicle())) {
+                text.remove();
+                throw this.invalidBox(interaction);
+            }
+        }
+        return text;
+    }
+
     @Override
     protected ItemStack buildSpawnItem() {
         return createItem(Material.VEX_SPAWN_EGG);
@@ -161,18 +261,11 @@
     protected abstract void onFinish0(Interaction interaction);
 
     public void updateProgressText(Interaction interaction) {
-        // The box must be registered and must carry a holder with exactly two passengers;
-        // otherwise this throws. setCurrentCount stores the count before calling this, so on a box
-        // without that stack the count is saved and then the exception is thrown.
-        if (this.manager.getEntities().getEntity(interaction) instanceof AbstractInteractionBox
-                && !interaction.getPassengers().isEmpty()
-                && interaction.getPassengers().getFirst() instanceof Interaction holder
-                && holder.getPassengers().size() == 2) {
-            Entity displayName = holder.getPassengers().getLast();
-            ((TextDisplay) displayName).text(this.getProgressText(interaction));
-        } else {
-            throw new IllegalArgumentException("Invalid interaction box entity: " + interaction.getUniqueId());
-        }
+        // The box must be registered. A missing holder or text display is spawned again while the
+        // box is still valid; otherwise this throws. setCurrentCount stores the count before
+        // calling this, so on a box that cannot be repaired the count is saved and then the
+        // exception is thrown.
+        this.requireTextDisplay(interaction).text(this.getProgressText(interaction));
     }
 
     public Component getProgressText(@UnknownNullability Interaction interaction) {
@@ -206,15 +299,8 @@
     public abstract int getTargetCount();
 
     public void updateDisplayItem(Interaction interaction) {
-        if (this.manager.getEntities().getEntity(interaction) instanceof AbstractInteractionBox
-                && !interaction.getPassengers().isEmpty()
-                && interaction.getPassengers().getFirst() instanceof Interaction holder
-                && holder.getPassengers().size() == 2) {
-            Entity displayName = holder.getPassengers().getFirst();
-            ((ItemDisplay) displayName).setItemStack(this.getDisplayItem());
-        } else {
-            throw new IllegalArgumentException("Invalid interaction box entity: " + interaction.getUniqueId());
-        }
+        // Same rules as updateProgressText, but for the item display.
+        this.requireItemDisplay(interaction).setItemStack(this.getDisplayItem());
     }
 
     public abstract ItemStack getDisplayItem();
